When a downloaded file fails to save, for example because storage fills up partway through, the download service leaves a truncated file under the real file name. Any good copy that was there before has already been overwritten. The caller gets FAIL, but the broken file stays and later code may load it as if it were valid. A failed save should leave the folder as it was: the earlier file intact and no partial copy under the real name. Successful downloads and the callback results must behave exactly as they do today.

In ImageWebService the response listener opens a FileOutputStream directly on FileName, which is the target folder plus the lower-cased file name from the URL. It then copies the body through a 1 KB buffer. Opening that stream truncates whatever file already has the name. If any write, the flush or the close throws, the catch block logs, closes the stream and reports FAIL. By then the old file is gone and the name holds whatever bytes got through.

For example, take Folder "/data/app" and a URL ending in "Logo.PNG". FileName becomes "/data/app/logo.png". Suppose an earlier logo.png of 20 KB exists and the new write fails after 3 KB. Today the callback gets FAIL with the exception text, and logo.png is left as a 3 KB fragment. A caller that falls back to the previously downloaded file after a failure ends up reading corrupt data.

The cause is that the target name is used as the work file. The fix is to write into a side file next to it, FileName plus ".part", so "/data/app/logo.png.part" in the example. Only after the flush and close succeed is that file moved onto FileName. The side file sits in the same folder, so the move is a rename on one file system, not a copy. On the device file system File.renameTo replaces an existing target in one step. I still treat a false return as possible. In that case I remove the old file and retry the rename once. If either step fails I throw an IOException, which requires a new import. The existing catch then turns it into the usual FAIL callback, so no new reporting path is needed.

I considered reading the body fully before opening the stream, but the whole body is already in memory as a byte array. The risk is not the read, it is the write: disk full, a missing or read-only folder, or an I/O error. Writing to a temp file from File.createTempFile would give a unique name. However, these listeners run one at a time on the main thread, so two downloads of the same URL never write at once, and a fixed ".part" name is simpler to reason about. A stale ".part" left by a killed process is harmless, because the next FileOutputStream on it truncates it.

The catch block also deletes the side file, so a failed save leaves no fragment lying in the folder. I declare the side File before the try so the catch can reach it. In the example, after the same 3 KB failure, logo.png stays at its earlier 20 KB, logo.png.part is deleted, and the callback is still FAIL with the exception text as today. One narrow case stays lossy. If renameTo refuses to replace, the old file is deleted, and the second rename also fails, the old copy is gone and the new one is discarded. That needs two unusual file system refusals in a row, and it is still reported as FAIL, never as SUCCESS.

Nothing a caller sees changes on the success path. The callback still receives FileUrl, FileName as the message, SUCCESS and the Extra map, and the saved file has the same name and contents. The null-body branch is untouched and still reports SUCCESS without writing anything. The result map still records output.toString() as before. The comment saying FileOutputStream replaces the earlier file becomes false, so I rewrite it to describe the side file and the move.

The rest of the request path needs no change. The folder and trailing-slash handling, the file name derivation and the InputStreamVolleyRequest class are all unaffected. FutureWebService has nothing to do with this. The only callers shown use FutureWebService, so ImageWebService's signature and callback contract probably have other users that stay as they are.

A test should download a known body into a folder that already holds a file of that name, and check three things: the file ends up byte-identical to the body, no ".part" file remains, and the callback is SUCCESS with FileName. A second test should make the write fail, for example by placing a directory at the ".part" path so FileOutputStream cannot open it. It should check that the earlier file is unchanged, that nothing new appears under FileName, and that the callback is FAIL.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -149,6 +150,9 @@
              // The saved file takes its name from the URL, lower-cased, so URLs whose file names
              // differ only in case write to the same file.
              final String FileName = Folder + PubFun.GetFileNameFromPath(FileUrl).toLowerCase();
+             // The body is written first to this side file and only moved onto FileName once every
+             // byte is on disk, so a failed write never leaves a truncated file under the real name.
+             final String PartFileName = FileName + ".part";
              // Only reached if the field was cleared, because the constructor always sets it; this
              // fallback builds the queue from Ctx itself rather than the application context.
              if (MyVolleyQueueObj == null) {
@@ -161,16 +165,17 @@
                         public void onResponse(byte[] response) {
                             // When file downloading is complete then event triggers
                             HashMap<String, String> result = new HashMap<String, String>();
-                            // The bytes are copied through a 1 KB buffer into the target file, and
-                            // FileOutputStream replaces any earlier file of that name.
+                            // The bytes are copied through a 1 KB buffer into a side file, which then
+                            // replaces any earlier file of that name only after the copy succeeded.
                             if (response != null) {
                                 BufferedOutputStream oBOutStream = null;
+                                File partial = new File(PartFileName);
                                 try {
                                     InputStream myInputStream = new ByteArrayInputStream(response);
                                     File output = new File(FileName);
                                     /* finally we can create an output stream to write the out put and */
                                     result.put("resume_path", output.toString());
-                                    oBOutStream = new BufferedOutputStream(new FileOutputStream(output));
+                                    oBOutStream = new BufferedOutputStream(new FileOutputStream(partial));
                                     int readByte;
                                     byte[] buffer = new byte[1024];
 
@@ -182,9 +187,24 @@
                                     oBOutStream.close();
                                     myInputStream.close();
 
+                                    // Only a complete copy reaches FileName. renameTo replaces an existing
+                                    // file on most file systems; where it does not, the old file is removed
+                                    // first and the move is tried once more.
+                                    if (!partial.renameTo(output)) {
+                                        if (output.exists() && !output.delete()) {
+                                            throw new IOException("Could not replace " + FileName);
+                                        }
+                                        if (!partial.renameTo(output)) {
+                                            throw new IOException("Could not move " + PartFileName + " to " + FileName);
+                                        }
+                                    }
+
                                 }
                                 catch (Exception er) {try{   Logger.Console("Error Saving Download File " + FileUrl + " To " + FileName);}catch (Exception e) {Logger.Console("Error Downloading File " + FileUrl+ " To " + FileName);}
                                     try { if (oBOutStream != null) oBOutStream.close(); } catch (Exception e) {}
+                                    // The side file is dropped so no partial copy stays in the folder; the
+                                    // earlier file under FileName is kept unless the fallback had removed it.
+                                    partial.delete();
                                     // a failed write is reported as a failure, with the error text
                                     CallBackObj.CallBack(FileUrl, er.toString(), FAIL, Extra);
                                     return;
